When the switch is laid out at an odd pixel height, the white knob sits half a pixel too high and the pill's ends are not true semicircles. The knob should have an equal gap above and below at any height; even heights must look unchanged.

The drawing code halves the height with integer division in both places where it needs the middle of the view: the corner radius of the pill and the vertical centre of the knob, in the on and off branches alike. The knob's radius is computed at layout with a float division. The two halves agree for even heights and disagree by half a pixel for odd ones, which is where the lopsided gap comes from.

Take a height of 31 and a margin of 1. The radius is 14.5, but the centre is drawn at 15, so the knob spans 0.5 to 29.5 and leaves 0.5 px above and 1.5 px below. The corner radius is also 15, which leaves a 1 px straight piece at each end of the pill. With the half height kept as 15.5, the knob spans 1 to 30 with 1 px on both sides, and the corners meet exactly. At a height of 30 the half is 15 either way and the radius is 14 both before and after, so nothing moves.

I could just write 2f in each draw call, but that leaves the same quantity spelled out several times, and one stray integer division brings the fault back. I prefer to compute the half height once at layout, next to the pill rectangle, and derive the knob radius from it by subtracting the margin. That is arithmetically the same radius as today, and the pill, the knob's centre and its radius then all come from the same layout pass. The horizontal positions already use float values and need no correction.

The comment about 31 giving 15 becomes false and has to change with the code. A test should lay the view out at heights 31 and 30, draw it in both states onto a recording canvas, and check a centre of 15.5 and 15 with matching corner radii.

@@ -25,7 +25,7 @@
     private Paint mPaint;
     private boolean check;
     private int mCircleColor, mCheckBg, mUnCheckBg;
-    private float mCircleRadius, mCircleMargin;
+    private float mCircleRadius, mCircleMargin, mHalfHeight;
     private RectF mRect;
 
     public KtvSwitchView(Context context) {
@@ -70,16 +70,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setColor(check ? mCheckBg : mUnCheckBg);
-        // A corner radius of half the height makes both ends semicircles; integer division gives
-        // 15 for a height of 31.
-        canvas.drawRoundRect(mRect, getHeight() / 2, getHeight() / 2, mPaint);
+        // A corner radius of half the height makes both ends semicircles; the half keeps its
+        // fraction, 15.5 for a height of 31.
+        canvas.drawRoundRect(mRect, mHalfHeight, mHalfHeight, mPaint);
         mPaint.setColor(mCircleColor);
         if(check){
-            // With height 30 and margin 1, the radius is (30 - 2) / 2 = 14, so when on the knob's
+            // With height 30 and margin 1, the radius is 15 - 1 = 14, so when on the knob's
             // centre sits 15 px from the right edge.
-            canvas.drawCircle(getWidth() - mCircleMargin - mCircleRadius, getHeight() / 2, mCircleRadius, mPaint);
+            canvas.drawCircle(getWidth() - mCircleMargin - mCircleRadius, mHalfHeight, mCircleRadius, mPaint);
         }else{
-            canvas.drawCircle(mCircleMargin + mCircleRadius, getHeight() / 2, mCircleRadius, mPaint);
+            canvas.drawCircle(mCircleMargin + mCircleRadius, mHalfHeight, mCircleRadius, mPaint);
         }
     }
 
@@ -87,7 +87,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         mRect.set(0, 0, getWidth(), getHeight());
-        mCircleRadius = (getHeight()  - mCircleMargin * 2 ) / 2f;
+        // Float division, so that the knob is centred at odd heights too.
+        mHalfHeight = getHeight() / 2f;
+        mCircleRadius = mHalfHeight - mCircleMargin;
     }
 
     public void onClickImplOnKtvSwitchView(View v) {
